In a choices bubble, every option is listed at once, however many there are. A long list makes the bubble very tall and pushes everything after it down the feed. Show only the first five options at first, and let the user reveal the rest and fold them away again. Lists of five or fewer should look as they do now, and tapping an option must still report that option.

RenderOptions walks the whole `options` list with `forEach` and draws a spacer and a tappable Text for each item. Nothing bounds that loop, so the bubble's height grows directly with the number of options the message carries. The header comment describes the list as having an optional cancel link, which probably sits beneath it, so a long list also moves the way out further from the heading. The need is for a bounded first view that still leaves every option reachable.

I keep the folding inside RenderOptions, because it is purely a matter of presentation: the function already receives the full list, and no caller needs to know whether it is folded. A new parameter on the public composable would push that decision onto every caller for no gain. A nested scrolling area is the other obvious route, but the feed itself probably scrolls, and two vertical scrolls competing for the same gesture are awkward. Taking the first five items and offering a toggle is simpler, and it keeps the original order.

The expanded flag lives in `rememberSaveable` rather than plain `remember`, so it can survive activity recreation, and also scrolling away and back if the feed is a lazy list, which I expect but still have to check. It starts as false. The toggle uses the bubble colour passed in as `color`, while options keep the primary colour, so the control does not read as one more choice. Tapping it only flips the flag and never calls `onOptionSelected`. That makes the header's remark about each tap being reported too broad, so it now speaks of each option tapped, and the function's own comment describes the folding.

With eight options, the present loop draws eight rows. With the new lines the first view has five option rows and a "Show all 8" row; tapping that draws all eight followed by "Show fewer", and tapping again returns to five. With three options, `take` returns all three and the size check fails, so the same three rows appear with no toggle. Exactly five also shows no toggle, since the comparison is strictly greater than. Six is the least rewarding case: five options plus "Show all 6" take as many rows as before. I accept that in exchange for one plain threshold, and putting the total in the label makes it clear that something is hidden.

A Compose test should pin the boundary: five options give five rows and no toggle, while six hide the last one until "Show all 6" is tapped. It should also check that tapping the toggle leaves the selection callback uncalled, that tapping an option revealed by expanding passes that exact item, and that "Show fewer" hides the extra rows again. A state restoration check on the expanded flag would be worthwhile too, because that is the reason for choosing the saveable form.

@@ -3,7 +3,7 @@
  * markdown, then either a fixed "Selection made." line or a list of tappable options with an
  * optional cancel link. ChoicesExperienceTypeEntry picks that state from whether onOptionSelected
  * is null and whether the entry has any options. It hands the options, the bubble text colour and
- * the callback to RenderOptions, which reports each tap back through that same callback. Colours
+ * the callback to RenderOptions, which reports each option tapped through that callback. Colours
  * follow isSent, so sent and received entries use different branding.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,9 +117,13 @@
     }
 }
 
+// Longer option lists start folded to this many entries.
+private const val COLLAPSED_OPTION_COUNT = 5
+
 /**
- * Lists each option by its optionId under a bold heading in the bubble colour. Tapping an option
- * calls onOptionSelected with that exact item.
+ * Lists options by their optionId under a bold heading in the bubble colour. Tapping an option
+ * calls onOptionSelected with that exact item. A list longer than COLLAPSED_OPTION_COUNT starts
+ * folded, with a toggle below it that shows or hides the remaining options.
  */
 @Composable
 private fun RenderOptions(
@@ -136,9 +144,12 @@
             color = color
         )
 
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleOptions = if (isExpanded) options else options.take(COLLAPSED_OPTION_COUNT)
+
         // A 4dp spacer goes before every option, so the gap under the heading matches the gaps
         // between options.
-        options.forEach { option ->
+        visibleOptions.forEach { option ->
             Spacer(modifier = Modifier.height(SMIDimens.Padding.dp4))
             Text(
                 text = option.optionId,
@@ -148,5 +159,17 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+
+        // Drawn in the bubble colour so that it does not look like another option.
+        if (options.size > COLLAPSED_OPTION_COUNT) {
+            Spacer(modifier = Modifier.height(SMIDimens.Padding.dp4))
+            Text(
+                text = if (isExpanded) "Show fewer" else "Show all ${options.size}",
+                modifier = Modifier.clickable { isExpanded = !isExpanded },
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = color,
+            )
+        }
     }
 }
